When the exit ad dialog test fails, it says too little about why. The two waits, for the finish report and for the image to appear, give no hint of how far the dialog had got: whether the server was asked, which callbacks arrived, or whether the picture was saved. The check of the decrypted adinfo prints the whole string and leaves the reader to hunt for the field that is wrong. A failure should name what was awaited with the dialog's state at that moment, and should point to the offending adinfo field. Everything checked today must stay checked just as strictly.

The test drives an asynchronous dialog, so it leans on two calls to AppFlow.idleUntil, each with a limit of 20000. One waits until status contains "finish", the other until the ImageView has a drawable. Each passes only a condition and a number, so whatever idleUntil reports at the limit cannot know what was being waited for. Someone reading the failure learns that something was late, and has to rerun under a debugger to find out what.

Yet the useful facts are all at hand in the test. For the first wait they are the status list, the store's popup log and isLoadedAdImage. A failure with status=[start] and an empty log means the request never got out. The same status with one entry in the log means the request arrived and its answer was not handled through to finish. For the second wait they are isShowing and whether popup_end.png exists, which separates a dialog that never opened from a download that never landed and from a picture that was saved but not displayed.

I want one small waiting method that takes a description, the condition and a way to describe the state. The state has to be computed when the wait ends, since a string built before the wait would always show the starting situation. That is why it is passed as a Callable and not as a plain String. Callable also lets the description call anything the test itself may call, because the method declares Exception just as a test method can.

I am not sure how idleUntil signals that the limit is reached. It probably throws, but it may return quietly, and that still has to be checked. The new method should not depend on the answer: it catches AssertionError and Exception, keeps either as the cause, and then looks at the condition once more. If there was a failure or the condition is still false, it throws an AssertionError carrying the description and the state. So a wait that failed before still fails with its original error attached, and one that returned quietly without success now fails at once. Extending idleUntil itself would be the other route, but other tests probably use it, and the state worth printing belongs to this dialog.

The adinfo check has a different weakness. It matches the whole decrypted string against one long pattern of eight fields and uses the string as the message. Suppose info has mdLevel=2 where 1 is expected and all else is right. Today the message is the full string, and the reader must compare it with the pattern by eye. Checked field by field, the message begins "field 3 is mdLevel=2, expected mdLevel=1" and then gives the full string for context.

Splitting must not make the check looser. The pattern for each field is taken over as it stands, and none of them can match an ampersand, so matching the pieces in order is the same as matching the whole. The number of fields needs its own check, or a missing or extra field at the end would slip through. The split also needs a limit of -1: Java otherwise drops trailing empty strings, and an info ending in mdBabyBirth=2024-03-01& would count as eight fields and pass, although the present pattern rejects it. With -1 it counts nine and fails.

I compare the fields before the count. If mdLastLogin were left out altogether, the fifth field would be mdLastUseDate, and the message would name exactly the place where the order breaks. A count checked first would only say seven instead of eight. An empty value such as mdLastLogin= still passes, as it does now.

None of this changes what a passing run does beyond evaluating each condition once more after its wait. To see that the messages are of use, it is worth making each check fail by hand once: wait for a status word that never comes, and alter one expected field. The first should show the status list and the requests, the second the field and its position.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +61,9 @@
         // start is reported before initDialog returns, before any response has arrived.
         assertEquals(List.of("start"), status);
         // finish comes only after the server's answer has been handled.
-        AppFlow.idleUntil(() -> status.contains("finish"), 20000);
+        await("the finish report", () -> status.contains("finish"),
+                () -> "status=" + status + " loaded=" + dialog.isLoadedAdImage()
+                        + " requests=" + store.popupLog());
         assertTrue(dialog.isLoadedAdImage());
 
         Map<String, String> asked = store.popupLog().get(0);
@@ -69,13 +73,16 @@
         Field key = MomsCipher.class.getDeclaredField("ENCODE_KEY");
         key.setAccessible(true);
         String info = MomsUtils.decrypt((String) key.get(null), asked.get("adinfo"));
-        // The pattern pins the order of the fields. mdInstDate is digits only, three fields may be
+        // The patterns pin the order of the fields. mdInstDate is digits only, three fields may be
         // empty, and mdBabyBirth is the value passed to initDialog.
-        assertTrue(info, info.matches("mode=end&mdInst=1&mdLevel=1&mdInstDate=\\d*&mdLastLogin=[^&]*"
-                + "&mdLastUseDate=[^&]*&mdDiaryWdate=[^&]*&mdBabyBirth=2024-03-01"));
+        assertFields(info, "mode=end", "mdInst=1", "mdLevel=1", "mdInstDate=\\d*", "mdLastLogin=[^&]*",
+                "mdLastUseDate=[^&]*", "mdDiaryWdate=[^&]*", "mdBabyBirth=2024-03-01");
 
         dialog.showDialog();
-        AppFlow.idleUntil(() -> ((ImageView) dialog.findViewById(R.id.image)).getDrawable() != null, 20000);
+        await("the image in the dialog",
+                () -> ((ImageView) dialog.findViewById(R.id.image)).getDrawable() != null,
+                () -> "showing=" + dialog.isShowing() + " saved="
+                        + new java.io.File(host.getExternalFilesDir("dialog"), "popup_end.png").isFile());
         assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.image);
         // the downloaded image (the stand-in's 64x64 PNG) is laid out at the popup width, keeping its ratio
@@ -96,4 +103,28 @@
         // yes and no reach the constructor's listener in click order.
         assertEquals(List.of(R.id.yes, R.id.no), clicks);
     }
+
+    /** Waits for done. A failure names what was awaited and gives the state at that moment. */
+    private static void await(String what, BooleanSupplier done, Callable<String> state) throws Exception {
+        Throwable cause = null;
+        try {
+            AppFlow.idleUntil(() -> done.getAsBoolean(), 20000);
+        } catch (AssertionError | Exception e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + ": " + state.call(), cause);
+        }
+    }
+
+    /** Matches the fields of info with the patterns in order. A failure names the field that is off. */
+    private static void assertFields(String info, String... patterns) {
+        // The limit of -1 keeps trailing empty parts, so a stray separator at the end still fails.
+        String[] fields = info.split("&", -1);
+        for (int i = 0; i < Math.min(fields.length, patterns.length); i++) {
+            assertTrue("field " + (i + 1) + " is " + fields[i] + ", expected " + patterns[i] + " in " + info,
+                    fields[i].matches(patterns[i]));
+        }
+        assertEquals("number of fields in " + info, patterns.length, fields.length);
+    }
 }
